Starting the push notification service can crash the app because of what happens to be stored in the pull_info settings. If a category switch or a quiet-hours field holds a value of the wrong type, reading it throws on the main thread and the service dies. An hour such as 25 or a negative minute is accepted as it is. Any runtime failure inside the background fetch also takes the whole process down. The service should fall back to its usual defaults (switch off, time 0) when a stored value is unusable. A failed fetch should be reported, not fatal.

Each start reads three category switches and four time fields from the pull_info preferences. The switches are read with getBoolean, which defaults to false. The time fields are read with getInt, which defaults to 0. On Android both calls throw ClassCastException when the key exists but holds another type. This code reads and writes pull_info with mixed types: a few lines earlier the first-run branch writes string values under isNews, isAsks and isRights. So a switch or hour saved as a string, for example from a settings screen, is a realistic mistake. Any such mistake throws straight out of onStartCommand. The service is started repeatedly from an alarm receiver, so once a bad value is stored every alarm crashes again and the user never gets a working start.

I want a stored value of the wrong type to mean the same as a missing value. That already has a defined meaning here. The comment above the switch reads says the switches and the hours default to false or 0, so a category stays off until it is enabled. A value that cannot be read as the expected type gets that same default, plus a warning in the log so the bad setting can be traced. I put this in two small private helpers, one for the switches and one for the time fields. That keeps the seven reads in onStartCommand one line each, as they are now.

The time fields also need a range check. The hours go into beginHour and endHour, which PushCheckTask probably compares with currentHour for its sound window. currentHour comes from Calendar.HOUR_OF_DAY and is always 0 to 23. A stored hour of 25 or -1 makes that comparison meaningless. The time helper takes the largest allowed value: 23 for the two hours, 59 for the two minutes. Anything below 0 or above that limit falls back to 0, with a warning naming the key and the value. I load the minutes the same way even though only the hours are compared today. That keeps the four fields consistent, and the existing comment about minutes stays true.

I thought about putting one try around the whole block of reads instead of using helpers. Then one bad key would reset all seven values, and a valid begin hour would be lost because a minute field was corrupt. Per-key fallback keeps whatever is readable. I also thought about deleting the offending key so the warning does not repeat. But that writes to settings another screen owns, so I leave the stored data alone and only read around it.

The second weakness is the fetch thread. onStartCommand starts a bare Thread running PushCheckTask. An uncaught exception on a non-main thread ends the whole process on Android, so a parse error or other runtime failure in the fetch kills the app, including any activity in the foreground. I still construct the PushCheckTask on the calling thread, exactly as now, so whatever its constructor reads from the service happens at the same point. I then run it from a small Runnable that catches RuntimeException and logs it with a message saying the push check failed. I give the thread the name PushCheckTask so it can be picked out in a thread dump. Errors such as OutOfMemoryError are not caught; there is nothing sensible to do with them here.

If the task fails partway, some static flags such as newsNotified may already be set, and some messages may already be posted to handler. That is no worse than today, where the process dies at the same point with the same partial state. The next alarm starts the service again and runs a fresh check.

Logging needs android.util.Log, which is part of the platform, so I import it and add a TAG constant beside the helpers. Nothing outside the service changes. The fields PushCheckTask and NotificationHandler read keep their names and types. Every value that is readable and in range comes out exactly as before. The static flags PushCheckTask sets are untouched. The return value of onStartCommand is still whatever super.onStartCommand gives.

Two examples. If pull_info holds the string "1" under news, getBoolean("news", false) throws ClassCastException today, and the app crashes before any notification is built. Afterwards newsEnabled is false, a warning says news is not a boolean, and the rest of the start runs normally. If timeGoHours holds the int 25, endHour is 25 today. Afterwards endHour is 0 and the log reports the out-of-range value. A stored 22 for timeBeginHours stays 22 in both cases.

A test should cover each helper separately. Store a string under a boolean key and under an int key and check the default comes back. Store -1, 0, 23 and 24 for an hour field and 59 and 60 for a minute field to pin the inclusive bounds. Run a task that throws IllegalStateException through the wrapped runnable and check the thread ends without reaching the default uncaught-exception handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import ct.bestone.fb.activity.MyAskTabActivity;
 import ct.bestone.fb.activity.MyRightsTabActivity;
@@ -104,19 +105,19 @@
         
 		// Both the category switches and the hours default to false or 0, so a category stays off
 		// until enabled in pull_info.
-		newsEnabled = pullPrefs.getBoolean("news", false);
-	    rightsEnabled = pullPrefs.getBoolean("rights", false);
-	    questionsEnabled = pullPrefs.getBoolean("questions", false);
+		newsEnabled = readSwitch("news");
+	    rightsEnabled = readSwitch("rights");
+	    questionsEnabled = readSwitch("questions");
 		
 		/**********推送*****************/
 		/*******获取当前系统时间值*******/   
 	    Calendar calendar = Calendar.getInstance(); //获取当前系统时间	
 	    // Minutes are loaded alongside hours, but PushCheckTask's sound window compares only
 	    // currentHour with beginHour and endHour.
-	    beginHour = pullPrefs.getInt("timeBeginHours", 0);
-	    beginMinute = pullPrefs.getInt("timeBeginMinutes", 0);
-	    endHour = pullPrefs.getInt("timeGoHours", 0);
-	    endMinute = pullPrefs.getInt("timeGoMinutes", 0);
+	    beginHour = readTimeField("timeBeginHours", 23);
+	    beginMinute = readTimeField("timeBeginMinutes", 59);
+	    endHour = readTimeField("timeGoHours", 23);
+	    endMinute = readTimeField("timeGoMinutes", 59);
 	    // Taken once per start, so the sound window uses the hour the service started, not the
 	    // hour the fetch returns.
 	    currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -150,8 +151,53 @@
 		rightsNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		//开启线程去获取通知	
-		new Thread(new PushCheckTask(this)).start();
+		final PushCheckTask checkTask = new PushCheckTask(this);
+		// A failure while fetching must not take the whole process down with it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkTask.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "push check failed", e);
+				}
+			}
+		}, "PushCheckTask").start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static final String TAG = "PushNoficationService";
+
+	/**
+	 * Reads a category switch from pull_info. A value stored with another type counts as off
+	 * instead of stopping the service with ClassCastException.
+	 */
+	private boolean readSwitch(String key) {
+		try {
+			return pullPrefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "pull_info key " + key + " is not a boolean, using false", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an hour or minute from pull_info. A value stored with another type, or outside
+	 * 0..max, falls back to 0.
+	 */
+	private int readTimeField(String key, int max) {
+		int value;
+		try {
+			value = pullPrefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "pull_info key " + key + " is not an int, using 0", e);
+			return 0;
+		}
+		if (value < 0 || value > max) {
+			Log.w(TAG, "pull_info key " + key + " out of range 0.." + max + ": " + value + ", using 0");
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
